The share test only checks that a share counts after the player has been away for more than seven seconds. It never checks that coming straight back from the share app does not count. That is the half of the rule that keeps the share quest from being gamed, so the test should cover it too.

Today the share test registers one app for a plain-text send and opens the "Share Via..." chooser. It picks the first entry and checks that the started-for-result intent targets "com.whatsapp". It then pauses and stops the dashboard, sleeps 7.5 s of real time, restarts it and asserts that `PreferenceManager.getQuestShare()` is 1. The comment there says a share needs seven seconds away before it counts on return. The test only exercises the side of that threshold where the share counts. If the time check were dropped, the test would still pass, and every return from the chooser would be counted.

I want the same test to cover both sides. I could write a separate test, but it would need the whole ResolveInfo setup again, or the setup moved into a helper. Extending the existing flow is shorter and reads as one story. First I do an immediate pause, stop, restart and resume with no sleep, and assert the count is still 0. Then I open the chooser again through `click`, pick the entry, confirm the second intent also targets "com.whatsapp", and only then run the existing 7.5 s cycle. The final assertion stays at exactly 1. That also proves the quick return added nothing that a later return would pick up. The `click` helper already idles 600 ms first, so the second tap gets past the click debounce.

For example, today a return after about 0 ms is never checked. With the new lines it must leave `getQuestShare()` at 0. After the second share and the 7.5 s gap it must give 1, not 2. The second chooser is read through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the newest dialog, and I assert its title again so the click is known to have reopened the chooser. The method name now says the share counts only after seven seconds. The existing checks stay as they are.

@@ -106,7 +106,7 @@
     }
 
     @Test
-    public void shareListsTheShareAppsAndCountsAShareAfterSevenSeconds() throws InterruptedException {
+    public void shareListsTheShareAppsAndCountsAShareOnlyAfterSevenSeconds() throws InterruptedException {
         // One app is registered for a plain-text send, so the chooser lists exactly one entry. Its
         // label is set on the resolve info, the activity and the application alike.
         ResolveInfo whatsApp = new ResolveInfo();
@@ -132,6 +132,18 @@
         // The chosen app is started for a result, aimed at that app's package.
         Intent shared = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals("com.whatsapp", shared.getPackage());
+
+        // Coming straight back from the chosen app does not count as a share.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(0, PreferenceManager.getQuestShare());
+
+        // Sharing again, and this time staying away long enough, does.
+        click(dashboard, R.id.share_bg);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Share Via...", shadowOf(again).getTitle());
+        shadowOf(again).clickOnItem(0);
+        assertEquals("com.whatsapp", shadowOf(dashboard).getNextStartedActivityForResult().intent.getPackage());
 
         controller.pause().stop();
         // Real time passes here, not looper time; 7.5 s is more than the seven seconds away a
